The result screen decides between "changed" and "set" wording only from the shared global Constants.passwordType, so the title and message depend on that global still holding the submitted mode. The screen that opens it should be able to state the mode directly through an optional intent extra, with the global used only when no mode is given.

Today processText compares Constants.passwordType with "change" and picks the title and message from that, and getDataFromOtherComponent is empty. The comment there already concedes that the wording is only right "while passwordType is unchanged". The mode is process-wide mutable state, so any other code that writes it between the form's submit and this screen's onCreate changes what the user is told. The natural input for this screen is the launching Intent, and the empty getDataFromOtherComponent hook, which onCreate calls before processUI, is where such input belongs.

I want an optional string extra under a public key constant, so the form can write intent.putExtra(CapitalAccountSetPasswordSucessActivity.EXTRA_PASSWORD_TYPE, ...). When the extra is missing or empty I fall back to Constants.passwordType. CapitalAccountResetPasswordActivity currently builds a plain Intent with no extras, so it keeps its present behaviour until it chooses to pass the mode. I prefer this to clearing or resetting the global here, because other screens probably still read it, and a fallback keeps every existing launch working unchanged.

The value goes into a private field that processText reads. I keep the comparison as passwordType.equals("change") rather than turning it around. That way a null global with no extra fails the same way it does today, and nothing else about the outcome shifts. TextUtils is already imported, so TextUtils.isEmpty is available. Intent is imported too. The comment above processText has to be rewritten because it describes only the global.

Take two examples. With no extra and Constants.passwordType set to "change", the title is "修改安全密码" both before and after. With the extra "set" and the global still holding "change" from an earlier flow, today the title wrongly reads "修改安全密码". With the field taken from the extra it reads "设置安全密码". A test should cover extra present, extra empty with the global as fallback, and extra absent.

@@ -34,6 +34,10 @@
     private TextView tvTitleName;
     private TextView tvResult;
 
+    // 可选：由打开本页的界面传入 "change" 等模式，未传时使用 Constants.passwordType
+    public static final String EXTRA_PASSWORD_TYPE = "passwordType";
+    private String passwordType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +50,13 @@
 
     @Override
     public void getDataFromOtherComponent() {
-
+        Intent intent = getIntent();
+        if(intent != null) {
+            passwordType = intent.getStringExtra(EXTRA_PASSWORD_TYPE);
+        }
+        if(TextUtils.isEmpty(passwordType)) {
+            passwordType = Constants.passwordType;
+        }
     }
 
     @Override
@@ -128,9 +138,9 @@
 
 
     private void processText() {
-        // Uses the same "change" test as the form, so while passwordType is unchanged the title
-        // and message match the mode the password was submitted in.
-        if(Constants.passwordType.equals("change")) {
+        // Uses the same "change" test as the form. The mode comes from the launching intent when
+        // given, otherwise from Constants.passwordType, which must still hold the submitted mode.
+        if(passwordType.equals("change")) {
             tvTitleName.setText("修改安全密码");
             tvResult.setText("安全密码修改成功！");
         } else {
